Fetching the OSS token gives up too easily on a poor mobile connection. One dropped connection or one passing 5xx answer yields null, and a server that accepts the connection and then goes silent can hold the calling thread indefinitely. The token fetch should ride out such short failures with a small, limited number of further tries, and should never wait without limit on a silent server. Failures that a repeat cannot cure should still give null straight away, and an interrupted thread should stop trying. Code that calls httpGet directly must keep getting what it gets today.

The token fetch makes exactly one request. getTokenFromServer builds the address for "/oss/authorise", hands it to httpGet and treats a null result as the end of the matter. Nothing between those two steps asks why the result is null, so a radio handover lasting half a second costs the caller its credentials just as surely as a refused request does.

The reason is lost inside httpGet. Its catch clause takes every Exception, prints it and lets the null in resposeStr stand. A status other than 200 also ends in null, this time without a trace. A timeout, an unknown host, a 503, a 403 and a call on the main thread therefore all look alike to the token code, and it cannot decide sensibly whether another try is worthwhile.

There is a second gap in the same method. It sets a connect timeout of 15000 and no read timeout. By default HttpURLConnection waits for data without limit, so a server that accepts the connection and then says nothing keeps getResponseCode blocked. Retrying alone cannot help there, because the first attempt never finishes. The two have to be solved together: an attempt must be able to fail before it can be repeated.

The simplest idea is a loop around httpGet that repeats on null. I reject it because it would repeat a 403 or a 404 as readily as a lost connection, and it would put pauses into a call made on the main thread. The distinction has to come from the place that knows the cause, so the request itself needs a form that lets its exceptions out.

So I turn the body of httpGet into a private requestOnce that takes a read timeout and throws IOException, and keep httpGet as a thin public method over it. requestOnce returns the body for 200, throws a small private ServerErrorException for a status of 500 or above, and returns null for every other status. The token code calls it through a new private requestAuthorise, which owns the repetition.

httpGet is public, so other code may probably rely on it, and I want its results untouched. It passes 0 as the read timeout, which for HttpURLConnection means no limit and matches the default. It still catches Exception, prints it and returns null. It catches ServerErrorException separately and returns null silently, because a 5xx prints nothing there today. It still makes a single attempt.

In requestAuthorise an IOException leads to another attempt, while a RuntimeException ends the fetch at once with null. That split follows the platform: dropped connections, timeouts and failed lookups are IOExceptions, whereas Android's main-thread network check throws a RuntimeException. A misplaced call on the UI thread therefore fails as quickly as it does now and never reaches a sleep. One wrinkle is that a malformed address is also an IOException, so a broken base address costs two pointless waits before null. I accept that, since it is a configuration mistake and the outcome is the same.

The waits are 500 and 2000 milliseconds, held in one array whose length also fixes the number of repeats. That gives three attempts at most and 2.5 seconds of deliberate waiting. With 15 seconds allowed for connecting and 15 for a silent read, a server that exhausts both limits every time holds the caller for about a minute and a half. That is long, but it is a bound where there is none at present, and the header comment already tells callers to stay off the UI thread.

Take a first answer of 503 followed by a 200 carrying the JSON. Under the present lines the status test fails, resposeStr stays null, and the caller gets null although the server is healthy a moment later. Under the new lines the 503 raises ServerErrorException, attempt is 0, the thread sleeps 500 milliseconds, and the second request returns the body, which goes on to the same parsing as before.

Now take a 403. Today it gives null after one request. With the new lines it is neither 200 nor at least 500, so requestOnce returns null normally, requestAuthorise passes that on, and there is still exactly one request. If all three attempts end in 503, attempt reaches 2, which equals the array length, so the loop returns null without a further sleep or an index past the end.

I build the address afresh inside the loop instead of once before it. DsApi appends common parameters, and I have not checked whether any of them depends on the time of the call. A repeat that builds its own address behaves just like a second call to getToken would, which is the safe assumption either way. The building stays outside the try, so an exception from it still leaves the method as it does now.

Interruption needs care because the fetch now sleeps. If the thread is interrupted during a pause, the helper restores the interrupt flag and reports that waiting was cut short, and the fetch returns null without another request. Swallowing the interrupt would make a cancelled background task carry on for up to two more attempts, and its owner could no longer tell that it had been cancelled.

Cleanup also changes a little. When an attempt ends without a body I disconnect, so the next one does not pick up a connection that has just stalled. After a successful read the connection is left alone and can still be reused. A failure while closing the stream is thrown from requestOnce, so httpGet still ends in null as it does today, while the token fetch treats it like any other broken transfer. An answer that arrives whole but does not parse as JSON is not requested again, because nothing suggests the next copy would differ. The header comment needs new wording, as it currently promises null on any request exception.

A test with a small local HTTP server should pin the request counts: two for 503 then 200, three for a constant 503, one for a 403 and one for a 200 with a broken body. It should also check that a silent server leads to null in bounded time, that an interrupt during the first pause gives null with the flag still set, and that httpGet against a 503 sends a single request and returns null.

@@ -1,9 +1,10 @@
 /*
  * Fetches temporary OSS federation credentials with a blocking HttpURLConnection GET to the app's
  * "/oss/authorise" endpoint. It reads the JSON "data" object, stores the four credential values in
- * preferences and returns them as a FederationToken. The result is null on a non-200 status, any
- * request exception (including a call on the main thread) or a JSON parse error. Callers therefore
- * need to run it off the UI thread and handle null.
+ * preferences and returns them as a FederationToken. A failed connection, a read timeout or a 5xx
+ * status is tried again up to two more times after a short wait. The result is null when no attempt
+ * succeeds, on any other non-200 status, on a call on the main thread or on a JSON parse error.
+ * Callers therefore need to run it off the UI thread and handle null.
  */
 package com.galsanex.gfdagent.sdk.model;
 
@@ -23,6 +24,11 @@
 
 public class FederationTokenGetter {
 
+    // Waits before the second and the third attempt; the length also limits the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {500, 2000};
+    // Longest silence accepted from the server while a token is being fetched.
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private static FederationToken token = null;
 
     public static FederationToken getToken(){
@@ -35,10 +41,7 @@
      * 从服务端获取token
      */
     private static FederationToken getTokenFromServer(){
-        // The endpoint path is filled into appBaseUrl's format string, then DsApi adds its common
-        // query parameters.
-        String url = DsApi.appendCommonParams(String.format(DsApi.appBaseUrl, "/oss/authorise"), false);
-        String result = httpGet(url);
+        String result = requestAuthorise();
         FederationToken returnToken = null;
         if(result == null){
             returnToken = null;
@@ -62,6 +65,7 @@
 
                 returnToken = new FederationToken(akId, akSecret, stoken, expiration);
             } catch (JSONException e) {
+                // An answer that arrived whole but does not parse is not requested again.
                 e.printStackTrace();
             }
         }
@@ -69,7 +73,42 @@
     }
 
 
+    /**
+     * 请求授权接口，连接失败、读取超时或5xx时有限次重试
+     */
+    private static String requestAuthorise(){
+        for (int attempt = 0; ; attempt++) {
+            // The endpoint path is filled into appBaseUrl's format string, then DsApi adds its
+            // common query parameters. Each attempt builds its own URL, as a new call would.
+            String url = DsApi.appendCommonParams(String.format(DsApi.appBaseUrl, "/oss/authorise"), false);
+            try {
+                return requestOnce(url, READ_TIMEOUT_MS);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == RETRY_DELAYS_MS.length || !pause(RETRY_DELAYS_MS[attempt])) {
+                    return null;
+                }
+            } catch (RuntimeException e) {
+                // Not a network failure (a call on the main thread, for example): no retry.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public static String httpGet(String url){
+        try {
+            // A single attempt; 0 means no read timeout.
+            return requestOnce(url, 0);
+        } catch (ServerErrorException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String requestOnce(String url, int readTimeout) throws IOException {
         java.net.URL urls = null;
         HttpURLConnection con = null;
         InputStream is = null;
@@ -81,23 +120,23 @@
             con.setDoOutput(false);
             con.setRequestMethod("GET");
             con.setConnectTimeout(15000);
-            // Only a 200 response body is read; any other status returns null.
-            if (con.getResponseCode() == 200) {
+            con.setReadTimeout(readTimeout);
+            int status = con.getResponseCode();
+            // Only a 200 response body is read; a 5xx is thrown, any other status returns null.
+            if (status == 200) {
                 is = con.getInputStream();
                 resposeStr = convertStreamToString(is);
+            } else if (status >= 500) {
+                throw new ServerErrorException(status);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            try {
-                if(is != null){
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failure while closing also discards a body that was already read.
-                resposeStr = null;
+            // Without a body the connection is dropped, so that a next attempt starts afresh.
+            if(con != null && resposeStr == null){
+                con.disconnect();
+            }
+            // A failure while closing is thrown, which also discards a body that was already read.
+            if(is != null){
+                is.close();
             }
         }
         return resposeStr;
@@ -125,4 +164,22 @@
         }
         return builder.toString();
     }
+
+    // Returns false when the wait was interrupted; the interrupt flag is set again in that case.
+    private static boolean pause(long millis){
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // A 5xx answer, which may pass, unlike the other non-200 statuses.
+    private static class ServerErrorException extends IOException {
+        ServerErrorException(int status){
+            super("HTTP status " + status);
+        }
+    }
 }
